The compatibility carousel binding receives the ten zodiac sign views when it is built but throws them away. Any code that only holds the binding, such as the carousel scroll tasks, has no way to reach a sign. The binding should keep the ten sign views and let callers fetch one by its position and ask how many there are, without changing how it is constructed today.

The constructor takes eighteen views. It stores the root ConstraintLayout, the two carousels under two names each, and the HigButton under two names. The motion layouts, the text view and the ten CompatibilityZodiacView arguments, sign1 through sign10, are dropped. The constructor comment says so outright: the ten sign views are not kept. The fragment builds the binding by passing every one of those views. It probably keeps its own references to them, but the scroll tasks read everything from compatibilityFragment.binding, so anything that works on signs there needs a separate path back into the fragment. The binding already holds the views, so the gap is simply that it forgets them.

I want to keep the signs in constructor order in a private array and expose two methods: one that returns the count and one that returns the sign at a zero-based position. Ten new public fields, sign1 to sign10, would match the existing field style, but they leave a caller that is stepping through positions with a switch statement. Exposing the array itself would let callers overwrite entries, which breaks the final, write-once character of every other field here. A List would need a new import and gains nothing over two small accessors. Making the array private and final keeps the binding immutable from outside.

The position check matters. Index 0 maps to sign1 and index 9 to sign10. For a position below 0, or at or above the count, I throw IndexOutOfBoundsException with a message that names the position and the valid range. A bare array access would also throw, but its message would say nothing about what the valid positions are. The constructor parameters are all @NonNull, so the array holds no nulls and getSign can carry @NonNull as well. The constructor signature stays exactly as it is, so the fragment's call compiles unchanged. The carouselTop, carouselBottom, matchButton and getRoot results do not change either.

Two comments become false and need fixing. The file header says the constructor keeps only four views, and it will now keep fourteen: the root, both carousels, the button and the ten signs. The constructor comment that lists the ten sign views among the discarded arguments has to drop them and say they are kept in argument order.

For an example, take a binding built as the fragment does it. Today there is nothing to call: getSign does not exist and the sign views cannot be reached through the binding. With the new lines, getSignCount() returns 10, getSign(0) returns the object passed as sign1, and getSign(9) returns the object passed as sign10. getSign(10) throws IndexOutOfBoundsException with the message "position 10 not in [0, 10)", and getSign(-1) throws with "position -1 not in [0, 10)". A test should build the binding with ten distinct sign views and check identity at positions 0 and 9. It should check the count, check both out-of-range cases, and confirm that carouselTop is still the fourth argument and carouselBottom the third.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a screen with two carousels and a button. The constructor receives eighteen
- * views but keeps only four: the root, both carousels and the button. Each carousel and the button
+ * views and keeps fourteen: the root, both carousels, the button and the ten zodiac sign views,
+ * which are reached by position. Each carousel and the button
  * is also stored under a second name, so each such pair of fields points to one object.
  */
 package app.databinding;
@@ -45,6 +46,10 @@
     @NonNull public final Carousel carouselTop;
     @NonNull public final Carousel carouselBottom;
     @NonNull public final HigButton matchButton;
+    /**
+     * The ten zodiac sign views in the order they are passed to the constructor, sign1 first.
+     */
+    @NonNull private final CompatibilityZodiacView[] signs;
 
     /**
      * Instantiates a new Compatibility carousel binding.
@@ -56,11 +61,33 @@
         this.carousel1 = carousel;
         this.carousel2 = carousel2;
         // The fifth argument, motionLayout, is the HigButton stored as both actionButton and
-        // matchButton; the motion layouts, texts and ten sign views are not kept.
+        // matchButton; the motion layouts and texts are not kept.
         this.actionButton = motionLayout;
         this.carouselTop = carousel2;
         this.carouselBottom = carousel;
         this.matchButton = motionLayout;
+        // The ten sign views are kept in argument order, so position 0 is sign1 and 9 is sign10.
+        this.signs = new CompatibilityZodiacView[] {sign1, sign2, sign3, sign4, sign5, sign6, sign7, sign8, sign9, sign10};
+    }
+
+    /**
+     * Returns the number of zodiac sign views held by this binding.
+     */
+    public int getSignCount() {
+        return this.signs.length;
+    }
+
+    /**
+     * Returns the zodiac sign view at the given position, 0 for sign1 through 9 for sign10.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getSignCount()
+     */
+    @NonNull
+    public CompatibilityZodiacView getSign(int position) {
+        if (position < 0 || position >= this.signs.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + this.signs.length + ")");
+        }
+        return this.signs[position];
     }
 
     @NonNull
